A Data Matrix version can be constructed with a codeword total that its symbol cannot hold, or with data regions that do not tile the symbol, and nothing complains. The wrong total is then handed out as if it were sound. Inconsistent figures should be refused with an IllegalArgumentException that says what disagrees, while every supported symbol version keeps working with the same values.

The constructor sums count times data plus error-correction codewords over the block groups and stores the result in totalCodewords. The symbol and region sizes arrive in the same call, yet nothing compares the two. They are not independent: the regions fix how many modules carry data, and eight modules make one codeword. A slip in any block figure therefore yields an object that contradicts itself, and getTotalCodewords would report the wrong number. The failure would probably surface much later, as a symbol that cannot be decoded, far from the mistyped number.

Version 1 shows the relation. It is a 10 by 10 symbol with an 8 by 8 region, so 64 modules give 8 codewords, and its single block holds 3 data plus 5 error-correction codewords, also 8. If the block were typed as ECB(1, 4), the present code stores 9 and carries on. With the check, the total of 9 is compared with a capacity of 8 and the constructor throws, naming the version and both numbers. If the region were typed as 7 instead, the present code still stores 8; the new code sees that 10 is not a multiple of 9 and refuses the size.

I considered computing totalCodewords from the area alone and dropping the sum. That would only hide the disagreement, because the blocks would still describe a different number of codewords. Comparing both keeps the stored value exactly as it is for consistent input. I also prefer the constructor to a check inside buildVersions, since the constructor is public and every version passes through it. IllegalArgumentException fits because the fault lies in the caller's figures, not in a scanned image, which is what FormatException is for.

Two details need care. Each region carries a one-module border on every side, so regions repeat at their size plus two, and the symbol side must be a positive multiple of that. A region size below one is refused before the remainder is taken, which also avoids dividing by zero for a size of minus two. The area need not be a multiple of eight either: a 12 by 12 symbol with a 10 by 10 region has 100 modules, which is 12 codewords with four modules over, so the division must round down rather than demand an exact fit.

The table is built through this constructor, so a bad entry now stops the class from initialising. That is loud, but it shows on first use, and the comment in buildVersions should say so. A test should load the whole table, which proves that every entry passes, and pin a few totals such as 8 for version 1. It should also construct a version with one data codeword too many and one with a region that does not tile, expecting IllegalArgumentException from both.

@@ -36,6 +36,9 @@
 
   /**
    * ecBlocks must not be null, since its blocks are read immediately to compute totalCodewords.
+   *
+   * @throws IllegalArgumentException if the data regions do not tile the symbol, or if the blocks
+   *     do not add up to the number of codewords that the data regions hold
    */
   public DataMatrixVersion(int versionNumber,
                             int symbolSizeRows,
@@ -57,7 +60,30 @@
     for (ECB ecBlock : ecbArray) {
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
     }
+
+    // A codeword takes eight modules. The division rounds down because some sizes, such as
+    // 12 × 12, leave four modules over.
+    int dataRows = getDataAreaSize(symbolSizeRows, dataRegionSizeRows);
+    int dataColumns = getDataAreaSize(symbolSizeColumns, dataRegionSizeColumns);
+    int capacity = dataRows * dataColumns / 8;
+    if (total != capacity) {
+      throw new IllegalArgumentException("Version " + versionNumber + " has blocks for " + total +
+          " codewords, but its data regions hold " + capacity);
+    }
     this.totalCodewords = total;
+  }
+
+  /**
+   * Returns the number of data modules along one side of the symbol, leaving out the one-module
+   * border on each side of every data region.
+   */
+  private static int getDataAreaSize(int symbolSize, int dataRegionSize) {
+    int borderedSize = dataRegionSize + 2;
+    if (dataRegionSize < 1 || symbolSize < borderedSize || symbolSize % borderedSize != 0) {
+      throw new IllegalArgumentException("Data regions of size " + dataRegionSize +
+          " do not tile a symbol of size " + symbolSize);
+    }
+    return symbolSize / borderedSize * dataRegionSize;
   }
 
   public int getVersionNumber() {
@@ -192,7 +218,8 @@
   public static DataMatrixVersion[] buildVersions() {
     // Entries 1–24 are square symbols and entries 25–30 are rectangular. Each entry's
     // versionNumber equals its array index plus one, and any entry added here is seen by
-    // getVersionForSize with no other change.
+    // getVersionForSize with no other change. An entry whose sizes and blocks disagree makes the
+    // constructor throw, so the class fails to initialise.
     return new DataMatrixVersion[]{
         new DataMatrixVersion(1, 10, 10, 8, 8,
                               new ECBlocks(5, new ECB(1, 3))),
